When the gate list cannot be loaded, because there is no connection, the request fails or the reply cannot be parsed, the screen stays blank and the only way to try again is to leave and come back. Please show the existing no-data view in those cases, and let the user tap that view to load the gates again. A failed request or unusable reply should also produce a short message.

The load is attempted exactly once, while the screen is being created. If NetWorkCheck.checkConnection returns false, the user gets the "Internet connection is disable" toast and nothing else happens. If the request itself fails, the error listener logs the error and closes the progress dialog. If the reply is not valid JSON, the catch block prints a stack trace. In all three cases there is no gate to pick and nothing on the screen to start another attempt. That matters because login opens this screen, and probably closes itself as it does so, so going back is a poor way to retry.

I want the connection check and the load to be callable more than once, so I move them out of onCreate into a loadGates method and have onCreate call it last. The no-data view then becomes the retry control: the activity already acts as click listener for the back button, so one more branch in onClick is enough. A dialog with a retry button is the alternative, but once dismissed it leaves the same blank screen, and it needs its own closing when the activity goes away. Reloading in onResume would also be possible, but it could start a second request while the first is still running.

That overlap is the edge case I care about most. Two loads in flight could probably append the same gates twice, since the list is cleared only when a load starts. So the tap hides the no-data view before it calls loadGates, and a failure brings it back. For the parse failure I only switch to the no-data view when mList is empty; if some gates were added before a bad row, they stay usable and hiding them would be worse than today.

With the connection off, today's result is the warning toast over an empty list. Afterwards the same toast text appears, the no-data view is visible, and a tap runs the connection check again; once the connection is back, that tap clears mList and calls GateListJson. With a reply body of "oops", the JSONObject constructor throws and today only the stack trace is printed. Afterwards mList is empty, so the user sees "Unable to load gate list, tap to try again" and can do so. A timeout gives that message too. The offline toast keeps its wording, so it does not mention tapping.

A test should pin down that starting offline shows the no-data view, that tapping it once connected issues one request, that a second failure shows the view again, and that a parse error after at least one added gate leaves the list on screen. It still has to be checked that no child of the no-data view in the layout takes the tap for itself. Because the view gets its listener once in onCreate, it is probably tappable as well when the server simply has no gates to offer, which seems a sensible moment to reload.

@@ -102,14 +102,32 @@
         mAdapter.setMyClickListenerOffer(this);
         back_button = (ImageView) findViewById(R.id.back_button);
         back_button.setOnClickListener(this);
-        /**
-         * connection detector
-         */
+        // A tap on the no-data view loads the gates again.
+        ll_no_data.setOnClickListener(this);
+        loadGates();
+
+    }
+
+    /**
+     * Shows the no-data view in place of the list, so that the user can tap it to try again, and
+     * tells the user why the gates are missing.
+     */
+    private void showLoadFailed(String message, int type) {
+        ll_no_data.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        TastyToast.makeText(getApplicationContext(), message, TastyToast.LENGTH_LONG, type);
+    }
+
+    /**
+     * Requests the gates when a connection is present. Runs on creation and again on each tap on
+     * the no-data view.
+     */
+    private void loadGates() {
         if (NetWorkCheck.checkConnection(this)) {
             mList.clear();
             GateListJson();
         } else {
-            TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+            showLoadFailed("Internet connection is disable", TastyToast.WARNING);
 
         }
 
@@ -126,6 +144,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_button) {
             finish();
+        } else if (view.getId() == R.id.ll_no_data) {
+            // Hidden first so that a second tap cannot start another load meanwhile.
+            ll_no_data.setVisibility(View.GONE);
+            loadGates();
         }
 
     }
@@ -191,17 +213,19 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-
-
+                            // Gates added before the bad entry stay on screen.
+                            if (mList.isEmpty()) {
+                                showLoadFailed("Unable to load gate list, tap to try again", TastyToast.ERROR);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure or timeout only logs and closes the dialog; nothing else on
-                // screen changes.
+                // A network failure or timeout closes the dialog and offers another try.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 dialog.CancelProgressDialog();
+                showLoadFailed("Unable to load gate list, tap to try again", TastyToast.ERROR);
             }
         }) {
             @Override
